The device manager shows every device the account has, with no way to narrow it down. Accounts with many devices have to scroll the whole list to find one camera, and the host screen has no way to hand the device list a search term. I want the host to be able to filter the list by device name, ignoring case. The filter should survive pull-to-refresh, list updates and the fragment being recreated. With no filter set, the list must behave exactly as it does now.

Today the list only ever shows everything. In setListener the adapter is built straight from DeviceManager.getDeviceList(). Every later result from the presenter goes unchanged into mAdapter.refreshData(list), through showQueryDeviceListSucceedView after a query unless the fragment is hidden, and through showUpdateDeviceListView after an update. Nothing sits between the list the presenter delivers and what the adapter displays. A host that wants to show a subset, for example while the user types into a search field, has nothing to call. The only public entry point MainActivity uses today is refresh(), which just starts another query.

The natural place for a name filter is this fragment. It is the last step before the adapter. A filter kept in the presenter or in DeviceManager would also narrow the lists other screens read, and the preview and share screens need the full set. I add one public method, setDeviceNameFilter, that the host can call. It needs a name callers can use, and because callers may want to show the active term in their own search box, there is a matching getDeviceNameFilter.

To reapply a changed filter without starting a new query, the fragment must remember the last full list it received. A new field, mAllDevices, holds it. It is set in setListener from DeviceManager's list and replaced in both presenter callbacks before any filtering. setDeviceNameFilter then filters mAllDevices and hands the result to mAdapter.refreshData. Changing the term is instant and never touches the network or the pull-to-refresh header.

The filtering itself is in one private helper, applyNameFilter. It keeps a device when device.getDeviceName() contains the term. Both sides are lower-cased with Locale.getDefault(), so "cam" matches "Front Cam" and "CAMERA 2". Even though both strings go through the same locale, comparison is not consistent where locale casing rules are unusual: in a Turkish locale "I" lower-cases to a dotless "ı" that a typed "i" does not match. The term is trimmed and null is treated as empty, so a search box holding only spaces does not hide everything. A device whose name is null cannot match a non-empty term and is left out, but it still appears with no filter.

The most important property is that nothing changes while no filter is set. applyNameFilter returns the very list it was given when the term is empty, not a copy. The adapter therefore still receives DeviceManager's own list object in setListener, and the presenter's list object in the two callbacks. If DeviceListAdapter or DeviceManager rely on sharing that reference, they keep doing so. A copy is made only when a real filter is active, which is also the only time a separate list is needed. A null list is likewise passed through unchanged, so whatever the adapter does with a null from DeviceManager today is exactly what it still gets.

The hidden case needs care. showQueryDeviceListSucceedView returns early while the fragment is hidden, so the adapter is not refreshed. I keep that. I now store the list in mAllDevices before the isHidden check, so the latest query result is never lost. If the host changes the filter while the fragment is hidden, setDeviceNameFilter works on the newest data rather than a stale list. The comment above that check currently says only that the list is not refreshed while hidden. It has to be extended to say the list is still remembered.

setDeviceNameFilter can run before setListener, for example if the host sets a term right after creating the fragment. In that case mAdapter is still null, so the method only records the term and skips the refresh. When setListener later builds the adapter, it passes the DeviceManager list through applyNameFilter, so the first frame already honours the term. If the term equals the current one, the method returns early, so a search field that fires on every keystroke with unchanged text does not redraw the list.

Recreation is the remaining gap. After a configuration change or process death the fragment is rebuilt. Without saving the term, the list would silently show everything while the host's search box still shows the old text. I override onSaveInstanceState to put the term into the bundle under a private key. initView, which already receives savedInstanceState, reads it back before setListener runs, so the restored adapter starts out filtered. The key is a new entry in the fragment's own saved state. No existing stored format or server field is touched.

Row actions need no change. The item click and the long press both look the device up with mAdapter.getItem(position), so they always act on the row the user actually sees, filtered or not. The long-press delete confirms the cid of the visible row, and the tap passes the visible device to dealDeviceOperationLogic with the same code 3.

Here is what one example gives. Suppose the presenter delivers three devices named "Front Cam", "Garage" and "CAMERA 2". Today the adapter receives all three, in that order, and there is no way to reduce them. With the new lines and no filter, the adapter receives that same three-element list object. After setDeviceNameFilter("  cam "), the term becomes "cam". The adapter receives a new list holding "Front Cam" and "CAMERA 2" in their original order, and "Garage" is gone. A pull-to-refresh that returns the same three devices keeps that two-row result, because showQueryDeviceListSucceedView filters again. setDeviceNameFilter(null) restores the full list immediately from mAllDevices.

A second example covers updates. With the filter "gate" active, an update arrives through showUpdateDeviceListView with "Gate A" and "Yard". The adapter shows only "Gate A", and mAllDevices holds both, so clearing the filter shows "Yard" at once. One consequence to accept: a newly added device whose name does not match stays hidden until the filter is cleared. That is how a search normally behaves, and the host owns the search box that explains it.

I looked at alternatives. Filtering inside DeviceListAdapter would mean changing a class other code may share, and the file gives no sign of what that adapter supports. Reusing the static devNameList would tie the feature to a global that other code may already fill. Adding a search field to this fragment's own layout would need resources and a layout change. A host-driven method keeps the feature in this file and lets MainActivity decide the UI.

The only new import is java.util.Locale. ArrayList, List and TextUtils are already imported and used here. The existing comment in setListener about the adapter starting with DeviceManager's list becomes slightly wrong, because with a filter it starts with a filtered view of that list. I reword it to say so.

A test should pin these cases. With no filter, the list object handed to refreshData is the same instance the presenter delivered. With "cam", the three-device example yields exactly "Front Cam" and "CAMERA 2" in order. Whitespace-only and null terms show everything. Setting a filter before the adapter exists does not crash, and the first displayed list is filtered. The term survives onSaveInstanceState followed by initView with that bundle. A query result that arrives while hidden is the one used when the filter later changes. The existing test that calls fragment.refresh() is unaffected, since refresh() is left as it is.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManageFragment extends TitlebarBaseFragment<DeviceManagePresenter> implements DeviceManageContract.View, View.OnClickListener {
 
@@ -96,6 +97,19 @@
     private boolean mIsHasLoadData = false;
     private boolean mIsToPreview = false;
 
+    /**
+     * Saved-state key for the device name filter, so the filter survives recreation.
+     */
+    private static final String KEY_NAME_FILTER = "device_name_filter";
+    /**
+     * Text the device names must contain, ignoring case. Empty means every device is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Last full list received, kept so the filter can change without starting a new query.
+     */
+    private List<Device> mAllDevices = new ArrayList<>();
+
     public static List<String> devNameList = new ArrayList<>();
     /**
      * Cached in setListener. The cast assumes the host is MainActivity, and jumpToPreview fetches
@@ -112,6 +126,11 @@
     public void initView(Bundle savedInstanceState) {
         dragLv = (DragSortListView) rootView.findViewById(R.id.devlist);
         mXRefreshView = (XRefreshView) rootView.findViewById(R.id.xrefreshview);
+        // A filter set before recreation is restored before setListener builds the adapter.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(KEY_NAME_FILTER);
+            mNameFilter = filter == null ? "" : filter;
+        }
         // The menu icon toggles the drawer only when the host is MainActivity.
         setTitlebar(getString(R.string.devmmanager_menu), R.drawable.selector_title_menu, view -> {
             if (getActivity() instanceof MainActivity) {
@@ -143,9 +162,13 @@
             }
         });
         mXRefreshView.setAutoRefresh(true);
-        // The adapter starts with DeviceManager's current list, and refreshData replaces it after
-        // later queries.
-        mAdapter = new DeviceListAdapter(DeviceManager.getDeviceList(), getActivity());
+        // The adapter starts with DeviceManager's current list, narrowed by any name filter, and
+        // refreshData replaces it after later queries. Without a filter the list is passed as is.
+        List<Device> devices = DeviceManager.getDeviceList();
+        if (devices != null) {
+            mAllDevices = devices;
+        }
+        mAdapter = new DeviceListAdapter(applyNameFilter(devices), getActivity());
         mAdapter.setOnClickListener(device -> getP().moreDeviceOperationSwitch(device));
         dragLv.setAdapter(mAdapter);
         // A row tap passes the device and a fixed operation code to the presenter, which decides
@@ -164,6 +187,41 @@
 
     public void refresh() {
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or blank text
+     * shows every device again. The filter stays in place across refreshes and list updates.
+     */
+    public void setDeviceNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mNameFilter)) return;
+        mNameFilter = normalized;
+        // Before setListener the adapter does not exist yet; it picks the filter up when built.
+        if (mAdapter != null) {
+            mAdapter.refreshData(applyNameFilter(mAllDevices));
+        }
+    }
+
+    public String getDeviceNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * matching devices in their original order.
+     */
+    private List<Device> applyNameFilter(List<Device> list) {
+        if (TextUtils.isEmpty(mNameFilter) || list == null) return list;
+        String key = mNameFilter.toLowerCase(Locale.getDefault());
+        List<Device> result = new ArrayList<>();
+        for (Device device : list) {
+            String name = device.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -210,9 +268,11 @@
     @Override
     public void showQueryDeviceListSucceedView(List<Device> list) {
         LogUtil.i("show device list:" + list.size());
+        // The full list is remembered even while hidden, so a later filter change uses it.
+        mAllDevices = list;
         // While hidden, the list is not refreshed.
         if (isHidden()) return;
-        mAdapter.refreshData(list);
+        mAdapter.refreshData(applyNameFilter(list));
         mXRefreshView.stopRefresh();
     }
 
@@ -224,7 +284,8 @@
     @Override
     public void showUpdateDeviceListView(List<Device> list) {
         LogUtil.i("show device list:" + list.size());
-        mAdapter.refreshData(list);
+        mAllDevices = list;
+        mAdapter.refreshData(applyNameFilter(list));
     }
 
     @Override
@@ -283,6 +344,12 @@
         mIsHasLoadData = false;
         // The import icon shows only when login succeeded and the app is in user login mode.
         ivImportDev.setVisibility(!AppVariate.isLoginSuccess() || !AppVariate.isUserLoginMode() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
     }
 
     @Override
